Tapping a problem-change row always opens the problem detail screen directly, and the screen hosting the list has no say. A host that wants to react to the tap first cannot do so today, for example to refresh the row after the user returns or to open a different screen. Hosts should be able to optionally handle row taps themselves. When no host handles them, the current behaviour must stay as it is.

Right now every bind of a non-null record sets a fresh View.OnClickListener on holder.layout. That listener captures the bound problem and calls openDetail with the problem id turned into a string. openDetail builds an Intent for ProblemDetailActivity and starts it through mActivity. The navigation is fixed inside the adapter. The fragment that creates it only passes the activity, the current user id and a type, and gets nothing back. A host cannot learn which record was tapped or which row it sits at. It cannot start the detail screen in another way, and it cannot do any bookkeeping before the screen opens.

I want an optional callback interface nested in the adapter, plus a field holding it and a public setter. The onClick body checks the field when the row is tapped. If a callback is set, it gets the problem and the holder's adapter position, and openDetail is skipped. If none is set, openDetail runs as it does now. Existing callers never set the callback, so they keep the same behaviour. The three-argument constructor the fragment uses does not change.

I could also make openDetail protected so a host can subclass the adapter and override it. That forces a subclass just to react to a tap, and it still hides the row position. I could instead pass the callback through a new constructor argument. That means adding constructors or changing the one the fragment calls. A setter leaves the constructor alone, and passing null returns to the built-in detail screen.

There are a few edge cases. The field is read when the tap happens, not when the row is bound, so a setter call after rows are already bound still applies to the next tap without a rebind. The position comes from holder.getAdapterPosition() and not from the position captured during binding. If items move after the bind, the host still gets the row's current place. If the row is being removed, it can get RecyclerView.NO_POSITION (-1), and the host has to allow for that. The problem object is the one captured in this bind, which is also the one the row shows, so the id in it matches what openDetail would have sent. The try/catch around the tap stays, and it now covers the callback as well, so an exception thrown by the host is printed and does not end the app. I update the comment there to say so.

For example, take a row whose problem has id 42. Today a tap starts ProblemDetailActivity with INTENT_ROOT_ID_TAG set to "42". With no callback set, the same tap does exactly that. With a callback set, the callback receives that problem and, say, position 3, and no activity is started by the adapter. A test should check both paths: with no callback set, the tap still leads to the detail Intent with the string id, and with a callback set, the callback gets the bound problem and the holder's position and no Intent is started.

@@ -36,6 +36,25 @@
     private int mOperateMode = -1;
 
     private int mMode;
+
+    /**
+     * Lets the host handle a row tap itself. It receives the tapped record and the row's current
+     * adapter position, which can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(ProblemChangeResult.DataBean.ProblemBean problem, int position);
+    }
+
+    private OnProblemClickListener mOnProblemClickListener;
+
+    /**
+     * When a listener is set, a row tap goes to it instead of opening ProblemDetailActivity.
+     * Passing null brings back the default detail screen. It applies to the next tap, with no
+     * rebind needed.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.mOnProblemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -214,10 +233,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while building or starting the detail screen is printed, not
-                    // passed on, so a failed tap does not end the app.
+                    // Any exception from the host's listener, or while building or starting the
+                    // detail screen, is printed, not passed on, so a failed tap does not end the app.
                     try {
-                        openDetail(String.valueOf(problem.getId()));
+                        if (mOnProblemClickListener != null) {
+                            mOnProblemClickListener.onProblemClick(problem, holder.getAdapterPosition());
+                        } else {
+                            openDetail(String.valueOf(problem.getId()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
